When the platform pushes the same building-search popup or bid notice again for a task that already has a dialog open or queued, a second identical dialog is added and the user has to dismiss it twice. A repeated push for such a task should open nothing new.

Today the receiver handles a type 6 message with popup equal to 1 by always creating a new SearchHouseDialog and handing it to mFafaDialogManager.addDialog. A type 7 message with popup equal to 1 does the same with a BidNotificationDialog. Nothing checks whether the manager already holds a dialog for that task. The close path shows that the manager can look dialogs up by task id through getDialogByTaskId, yet the open path never asks it. So a server that repeats a push, or resends it after a reconnect, stacks copies of the same dialog in the queue.

I use that same lookup before creating either dialog and return early when it finds something, which matches how the other early exits in onReceive work. I considered removing the old dialog and adding the new one instead. But removeDialog probably triggers onDialogRemove, which shows the next queued dialog, and then addDialog would show another one. Skipping avoids that churn. I keep the verification dialogs of type 5 out of this. Picture codes already have their own refresh path for messages without popup, and a second picture-code popup probably carries a new code, so deduplicating those by task id could hide a code the user needs.

An empty or missing task id cannot identify a dialog, so the check only applies when TextUtils.isEmpty reports the id as non-empty. Messages without an id behave exactly as they do now. I assume getDialogByTaskId returns null when no dialog matches; this still has to be checked against the manager. I also update the comment about bid notices so it states the new condition. A test should cover a repeated push with the same id, a push with a different id, and a push with an empty id.

For example, two type 7 pushes with popup 1 and task id "A" currently add two BidNotificationDialogs. With the new lines the second push returns early, and only one notice is shown. Two type 6 pushes with popup 1 and an empty task id still add two SearchHouseDialogs, as they do today. A push with task id "B" while "A" is queued still opens its own dialog.

@@ -168,6 +168,13 @@
                             /**
                              * 弹出楼盘搜索窗口
                              */
+                            // A task that already has a dialog in the manager opens no second
+                            // building search dialog; an empty task id is never treated as a
+                            // duplicate.
+                            if (!TextUtils.isEmpty(bean.getTaskId())
+                                    && mFafaDialogManager.getDialogByTaskId(bean.getTaskId()) != null) {
+                                return;
+                            }
                             final SearchHouseDialog dialog = SearchHouseDialog.newInstance(model);
                             // Dismissing the dialog also removes it from the manager.
                             dialog.setmOnDismissListener(() -> {
@@ -266,8 +273,14 @@
                         BaseDialogFragment curr = mFafaDialogManager.getDialogByTaskId(msgData7Bean.getTaskId());
                         mFafaDialogManager.removeDialog(curr);
                     } else {
-                        // A bid notice whose popup is not 1 opens nothing.
+                        // A bid notice whose popup is not 1 opens nothing, and neither does one
+                        // for a non-empty task id that already has a dialog in the manager, so
+                        // repeated pushes do not stack the same notice.
                         if (msgData7Bean.getPopup() != 1) {
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(msgData7Bean.getTaskId())
+                                && mFafaDialogManager.getDialogByTaskId(msgData7Bean.getTaskId()) != null) {
                             return;
                         }
                         BidNotificationDialog dialog = BidNotificationDialog.newInstance(model);
